The list has two paths that swap the rows between search hits and the full list: one for when a search returns hits and one for when the query box is cleared. Each sets the search flag, the item list, the adapter's search mode and the own-section split itself, and the two do so in different orders. Both should share one binding step so they cannot drift apart, with no change in what the user sees.

Today the list switches its rows in two places. When a search returns hits, dealSearchMatch sets isSearch to true, refills searchList, and then calls setItemList, setIsSearch, setDevidePosition(0) and setAdapter on the adapter and list. When the query is emptied, doSearch sets isSearch to false, calls setItemList(mList) and setIsSearch, rebinds with setAdapter, and only then calls setDevidePosition(devidePosition). It is the same four-step binding written twice, with the split set on opposite sides of setAdapter. The row-tap logic depends on isSearch and the adapter's search mode agreeing. So a later edit to one copy, such as a new adapter setting or a forgotten setIsSearch, would leave the search view and the full view out of step without anything pointing to it.

I want one small private method that takes the items, whether they are search results, and the split count. It assigns isSearch, pushes all three values to the adapter, and rebinds the list. Setting the field and the adapter mode from the same argument means these two paths cannot leave them disagreeing. I considered a plain two-way helper that picks searchList or mList from a boolean. But the split value differs (0 against devidePosition), and passing the list in keeps the method honest about what it shows. Folding the surrounding work in as well, such as the refill of searchList or the pull-to-load toggle in doSearch, would mix in concerns that belong to only one caller. So those stay where they are.

In the new method the split is set before setAdapter in both cases. For the hits path that is already the order. For the cleared-query path it moves setDevidePosition ahead of the rebind. The adapter most likely reads the split only when it builds rows, which happens on layout after setAdapter returns. So the result should be the same, and arguably more robust. In dealSearchMatch, isSearch now becomes true after searchList is filled rather than before. Nothing runs in between, so no reader can see the difference. The toast for no hits and the conditional re-enabling of pull-to-load when dataLoadEnd is false stay exactly as they are.

Two examples. Typing a query that yields three hits gives, before and after, an adapter showing the three beans of searchList with search mode on, split 0, and isSearch true. Clearing the box while devidePosition is 2 and dataLoadEnd is false gives, before and after, mList in the adapter with search mode off, split 2, isSearch false, and pull-to-load on.

A test should pin down that after a search with hits and after clearing the query, the fragment's isSearch and the adapter's search flag match. It should also check that the split is 0 during a search and returns to the own-match count once the query is cleared.

@@ -618,18 +618,26 @@
 	 */
 	private void dealSearchMatch(List<MatchBean> searchBeans) {
 		if (searchBeans != null && !searchBeans.isEmpty()) {
-			isSearch = true;
 			searchList.clear();
 			searchList.addAll(searchBeans);
-			mAdapter.setItemList(this.searchList);
-			mAdapter.setIsSearch(isSearch);
-			mAdapter.setDevidePosition(0);
-			match_xlistView.setAdapter(mAdapter);
-
+			showItems(searchList, true, 0);
 		} else {
 			showToast("没有搜索到相关比赛");
 		}
 
+	}
+
+	/**
+	 * Points the adapter at items and records whether they are search results, so isSearch and
+	 * the adapter's search mode never disagree; divide is the count of own matches at the head
+	 * of items.
+	 */
+	private void showItems(List<MatchBean> items, boolean search, int divide) {
+		isSearch = search;
+		mAdapter.setItemList(items);
+		mAdapter.setIsSearch(search);
+		mAdapter.setDevidePosition(divide);
+		match_xlistView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -669,11 +677,7 @@
 	 */
 	private void doSearch(CharSequence s) {
 		if (s == null || s.length() == 0) {
-			isSearch = false;
-			mAdapter.setItemList(mList);
-			mAdapter.setIsSearch(isSearch);
-			match_xlistView.setAdapter(mAdapter);
-			mAdapter.setDevidePosition(devidePosition);
+			showItems(mList, false, devidePosition);
 			if (dataLoadEnd != null && !dataLoadEnd) {
 				match_xlistView.setPullLoadEnable(true);
 			}
